Private keys can only be read if they are encrypted with Triple DES (DES-EDE3-CBC). Any other PBES2 key fails with the misleading "Llave privada estropeada o mal formada." message, even when the file and password are correct. A common example is a PKCS#8 key re-exported with AES-128, AES-192 or AES-256 in CBC mode and PBKDF2 with HMAC-SHA1.

Loading should accept these AES schemes as well as Triple DES. FIEL keys must keep working exactly as they do now. An encryption scheme that is still unsupported, or a declared key length that does not match the scheme, should give its own clear error message with the same error code.

The present `inicia` parses the EncryptedPrivateKeyInfo and reads the PBES2 parameters. It then does the same thing no matter what the file declares. It always asks `PKCS5S2ParametersGenerator` for 192 bits, always builds a "DESede/CBC/PKCS5Padding" cipher and always wraps the key in a `SecretKeySpec` for "DESede". The OID of the encryption scheme inside `parametros.getEncryptionScheme()` is never read. The code only pulls the IV octets out of it. The class comment states the same assumption: PBKDF2 with HMAC-SHA1 and DES-EDE3-CBC.

That fits the FIEL file but nothing else PBES2 allows. Take a key encrypted with AES-256-CBC, whose scheme OID is 2.16.840.1.101.3.4.1.42. It carries a 16-byte IV. Today the generator produces 24 bytes and the cipher is DESede, which needs an 8-byte IV. `cifrador.init` throws on the IV length, and the catch-all turns that into "Llave privada estropeada o mal formada." with code 1000. The user is told the key is damaged when the code just never considered the scheme.

I want the scheme OID to drive both the derived key length and the JCE algorithm name. I will define string constants for the four CBC OIDs: 1.2.840.113549.3.7 for DES-EDE3 and 2.16.840.1.101.3.4.1.2, .22 and .42 for AES-128, AES-192 and AES-256. A small private helper maps an OID to its key length in bits (192, 128, 192 and 256). For anything else it throws `SgiCriptoException`. The algorithm name comes from a single comparison, because only the DES-EDE3 OID maps to "DESede" and every other accepted OID is AES. With that, the transformation string becomes the algorithm name plus "/CBC/PKCS5Padding", and PKCS5 padding is what the JCE accepts for AES as well. I read the OID with `getObjectId().getId()`. That works because the encryption scheme object is probably an AlgorithmIdentifier in the Bouncy Castle version in use, since `getObject()` is already called on it the same way. Comparing plain strings avoids pulling in the OID constant classes, whose names vary between library versions.

I could instead switch on the IV length or try DESede first and fall back to AES. Both are guesses where the file states the answer outright, and a wrong guess with a wrong password looks just like a damaged file. The OID route is also easy to extend later with one more constant and one more branch in the helper.

PBKDF2Params may also carry an optional keyLength in bytes. When it is present and does not match the scheme, the derivation and the cipher disagree and decryption can only end in a padding error. I will check it and throw a dedicated `SgiCriptoException` whose message says the key length does not match the scheme. When it is absent, which is the usual case, the scheme's length is used. The PRF stays HMAC-SHA1, because the generator here is built with its default digest. A key derived with HMAC-SHA256 still fails at padding and still gets the generic message. I will keep the class comment honest about that limit.

The outer `catch (Exception e)` would swallow my new exceptions and replace their text with the generic one. So I will put a `catch (SgiCriptoException e)` that rethrows unchanged ahead of it. Nothing else in the try block throws `SgiCriptoException` today, so every existing failure keeps the old message and code 1000. Only the two new conditions get their own text, and both also use code 1000. Callers, for example the ones that pass `new String(pPassword).getBytes()` or `pContrasena.getBytes()` and later use `getLlave()` for signing or for comparing moduli, see no difference in signature or in the returned `PrivateKey`.

Here is how a FIEL key works out. Its scheme OID is 1.2.840.113549.3.7, so the helper returns 192 and the algorithm is "DESede". The derivation asks for 192 bits and the cipher is "DESede/CBC/PKCS5Padding", exactly as today. For an AES-128 key with OID 2.16.840.1.101.3.4.1.2 and a 16-byte IV, the derivation now yields 16 bytes and the cipher is "AES/CBC/PKCS5Padding". The IV fits, and the PKCS#8 bytes reach `KeyFactory` as with the FIEL key. An unknown OID such as one for RC2 now ends with "Esquema de cifrado no soportado: " plus the OID instead of the generic text.

Tests should pin down several things. The existing FIEL key must still load and sign. The same RSA key encrypted as AES-128, AES-192 and AES-256 with PBKDF2-HMAC-SHA1 must load and produce a key whose modulus matches the DES-encrypted one. A scheme outside the list must raise the new message. A wrong password on an AES key must still give the generic message.

@@ -23,10 +23,21 @@
  * <b>Clase que representa la llave privada</b>
  * El archivo .key de la FIEL es un EncryptedPrivateKeyInfo (PKCS#8) en DER,
  * cifrado con PBES2: PBKDF2 (HMAC-SHA1) y DES-EDE3-CBC.
+ * Tambien se aceptan llaves PBES2 cifradas con AES-128, AES-192 o AES-256 en modo CBC,
+ * siempre que la derivacion sea PBKDF2 con HMAC-SHA1.
  */
 public class SgiLlavePrivada
 {
 	private PrivateKey llave;
+
+	/** OID de DES-EDE3-CBC (esquema de la FIEL) */
+	private static final String OID_DES_EDE3_CBC="1.2.840.113549.3.7";
+	/** OID de AES-128-CBC */
+	private static final String OID_AES128_CBC="2.16.840.1.101.3.4.1.2";
+	/** OID de AES-192-CBC */
+	private static final String OID_AES192_CBC="2.16.840.1.101.3.4.1.22";
+	/** OID de AES-256-CBC */
+	private static final String OID_AES256_CBC="2.16.840.1.101.3.4.1.42";
 
 	/**
 	 * Constructor
@@ -49,21 +60,45 @@
 			PBES2Parameters parametros=new PBES2Parameters((ASN1Sequence)info.getEncryptionAlgorithm().getParameters());
 			PBKDF2Params derivacion=PBKDF2Params.getInstance(parametros.getKeyDerivationFunc().getParameters());
 
+			// Determina el algoritmo simetrico y la longitud de llave segun el esquema de cifrado
+			String esquema=parametros.getEncryptionScheme().getObjectId().getId();
+			int bits=longitudLlave(esquema);
+			String algoritmo=OID_DES_EDE3_CBC.equals(esquema) ? "DESede" : "AES";
+			if (derivacion.getKeyLength()!=null && derivacion.getKeyLength().intValue()*8!=bits)
+				throw new SgiCriptoException("Longitud de llave inconsistente con el esquema de cifrado.",1000);
+
 			// Deriva la llave de cifrado a partir de la contrasena
 			PKCS5S2ParametersGenerator generador=new PKCS5S2ParametersGenerator();
 			generador.init(contrasena,derivacion.getSalt(),derivacion.getIterationCount().intValue());
-			byte[] llaveDES=((KeyParameter)generador.generateDerivedParameters(192)).getKey();
+			byte[] llaveSimetrica=((KeyParameter)generador.generateDerivedParameters(bits)).getKey();
 
 			// Descifra la llave privada
 			byte[] iv=ASN1OctetString.getInstance(parametros.getEncryptionScheme().getObject()).getOctets();
-			Cipher cifrador=Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			cifrador.init(Cipher.DECRYPT_MODE,new SecretKeySpec(llaveDES,"DESede"),new IvParameterSpec(iv));
+			Cipher cifrador=Cipher.getInstance(algoritmo+"/CBC/PKCS5Padding");
+			cifrador.init(Cipher.DECRYPT_MODE,new SecretKeySpec(llaveSimetrica,algoritmo),new IvParameterSpec(iv));
 			byte[] pkcs8=cifrador.doFinal(info.getEncryptedData());
 
 			llave=KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+		} catch (SgiCriptoException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SgiCriptoException("Llave privada estropeada o mal formada.",1000);
 		}
+	}
+
+	/**
+	 * Obtiene la longitud en bits de la llave simetrica del esquema de cifrado
+	 * @param oid
+	 * @return
+	 * @throws SgiCriptoException
+	 */
+	private static int longitudLlave(String oid) throws SgiCriptoException
+	{
+		if (OID_DES_EDE3_CBC.equals(oid)) return 192;
+		if (OID_AES128_CBC.equals(oid)) return 128;
+		if (OID_AES192_CBC.equals(oid)) return 192;
+		if (OID_AES256_CBC.equals(oid)) return 256;
+		throw new SgiCriptoException("Esquema de cifrado no soportado: "+oid,1000);
 	}
 
 	/**
